When the background part of an AsyncWork throws, the exception is only logged, and the work then finishes on the main thread through onComplete exactly as if it had succeeded. A subclass cannot tell the two outcomes apart, so it may show empty or half-built results. Let a work learn on the main thread that its background part threw, and what was thrown, including an Error, so that it can handle that instead of its normal completion. Works that do not opt in must still get onComplete after a failure, and cancelled works must get neither callback.

The loop runs doBackgroundWork inside a try whose catch for Exception prints the stack trace and logs the message. The finally block then posts MESSAGE_COMPLETE with the work as its object, whatever happened before. On the main thread the handler checks isCancel and otherwise calls onComplete and sets the state to DONE. What was thrown never leaves the catch block, so by the time the main thread is involved, success and failure look identical.

That hurts any work whose onComplete uses what doBackgroundWork was supposed to produce. The only defence today is for each subclass to wrap its own background code in a try, keep the exception in a field and test it in onComplete. The executor already catches the exception at the right point, so it is the natural place to pass it on.

Dropping onComplete after a failure would be the simplest signal, but it would break existing works. ShowLoadingViewAsyncWork overrides onPrepare, onComplete and onCancel, and it probably takes its loading view down in onComplete, so a failed work that never got that call would likely leave the view up. I therefore add a hook, onBackgroundWorkFailed, whose default body calls onComplete. A work that knows nothing about it gets the same callback it gets now.

I also considered calling the new hook and then always calling onComplete. That tells the subclass about the failure but still runs its success path right after, so it would need a flag to skip it. Making the hook replace onComplete, with onComplete as its default, leaves the choice to the subclass. A subclass that only wants the inherited cleanup can call super.onComplete() from its override, which runs the parent's completion without its own.

The thrown object has to cross from the pool thread to the main thread. A field on AsyncWork would do in the common case, but if the same work object is queued again while an earlier outcome is still waiting in the main looper, the second run could overwrite or clear the first run's failure. Instead I send a small immutable WorkResult holding the work and its failure as the message object. Each message then describes exactly one run, and handing it over through the handler makes it safely readable on the other side. The failure is null when nothing was thrown.

Errors need separate care. The catch for Exception does not match them, so an Error runs through finally, which posts the ordinary completion, and then reaches the outer catch for Throwable, outside the while loop. So today an Error also ends in onComplete. I add a catch for Error that records it and throws it again: the loop still ends as it does now, but the work hears what went wrong. This is why the hook takes a Throwable and not an Exception.

Take a work that calls Integer.parseInt("12a") in doBackgroundWork and shows the parsed number in onComplete. Under the present lines the NumberFormatException is logged, onComplete runs, and the screen shows the field's initial value, 0 for an int. Under the new lines the same exception is still logged, but the handler calls onBackgroundWorkFailed with that NumberFormatException, and a work that overrides it can show a message instead. With "12" the failure is null and onComplete runs with 12, as before.

A cancelled work stays silent. The isCancel check comes first in the handler, so a work that is cancelled while running and then throws is only marked DONE, with neither onComplete nor the new hook. That fits the existing rule that cancelling suppresses completion. During the hook the state is not yet DONE, just as during onComplete, because the assignment follows the call on both paths. One oddity I leave alone: if take() is interrupted, the finally block posts a result without a work, and the handler fails on it just as it does now with a null object.

Three comments have to follow the behaviour. The class header says the handler calls onComplete, the handler's note on cancelled works mentions only onComplete, and the finally block promises onComplete after an exception. I reword each to cover the failure hook. MESSAGE_COMPLETE stays the only message, since the failure travels inside the result and a second code would say the same thing twice.

Tests should pin down five cases: a work that throws without overriding the hook still gets onComplete once; one that overrides it gets the same exception instance on the main thread and no onComplete; a successful work never sees the hook; a work cancelled during a throwing run gets neither callback yet ends DONE; and a work that throws an Error gets that Error in the hook.

@@ -2,8 +2,9 @@
  * Runs AsyncWork items one at a time on a single daemon background thread and reports completion
  * on the main thread. execute calls onPrepare on the caller's thread and queues the work. A loop
  * on the pool thread takes each item, marks it RUNNING and runs doBackgroundWork unless it is
- * cancelled, then posts it to a main-looper Handler, which calls onComplete and marks it DONE, or
- * marks a cancelled work DONE without onComplete. AsyncWork reaches the executor through one
+ * cancelled, then posts the result to a main-looper Handler, which calls onComplete, or
+ * onBackgroundWorkFailed if doBackgroundWork threw, and marks the work DONE. A cancelled work is
+ * marked DONE without either call. AsyncWork reaches the executor through one
  * static instance, so all works share one queue. When the loop ends the queue is cleared, and the
  * next execute restarts it.
  */
@@ -49,15 +50,20 @@
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            AsyncWork asyncWork = (AsyncWork) msg.obj;
+            WorkResult result = (WorkResult) msg.obj;
+            AsyncWork asyncWork = result.asyncWork;
             // A work cancelled while it was running still reaches this handler but skips
-            // onComplete.
+            // onComplete and onBackgroundWorkFailed.
             if (asyncWork.isCancel()) {
                 asyncWork.state = AsyncWork.State.DONE;
             } else {
                 switch (msg.what) {
                     case MESSAGE_COMPLETE:
-                        asyncWork.onComplete();
+                        if (result.failure == null) {
+                            asyncWork.onComplete();
+                        } else {
+                            asyncWork.onBackgroundWorkFailed(result.failure);
+                        }
                         asyncWork.state = AsyncWork.State.DONE;
                         break;
                 }
@@ -113,6 +119,7 @@
         try {
             while (!isStoppedThread.get()) {
                 AsyncWork asyncWork = null;
+                Throwable failure = null;
                 try {
                     asyncWork = asyncWorkQueue.take();
                     asyncWork.state = AsyncWork.State.RUNNING;
@@ -124,10 +131,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, String.valueOf(e.getMessage()));
+                    failure = e;
+                } catch (Error e) {
+                    // An Error still ends the loop, but the work is told about it first.
+                    failure = e;
+                    throw e;
                 } finally {
-                    // Posting in finally means a work whose doBackgroundWork throws an Exception
-                    // still gets onComplete on the main thread.
-                    uiThreadHandler.obtainMessage(MESSAGE_COMPLETE, asyncWork).sendToTarget();
+                    // Posting in finally means a work whose doBackgroundWork throws is still
+                    // finished on the main thread, through onBackgroundWorkFailed.
+                    uiThreadHandler.obtainMessage(MESSAGE_COMPLETE, new WorkResult(asyncWork, failure)).sendToTarget();
                 }
             }
         } catch (Throwable e) {
@@ -142,6 +154,23 @@
         }
     }
 
+    /**
+     * Outcome of one run of a work. It travels in the message, so a work that is queued again
+     * before the main thread handles the first run does not mix up the two outcomes.
+     */
+    private static class WorkResult {
+        private final AsyncWork asyncWork;
+        /**
+         * What doBackgroundWork threw, or null if it threw nothing.
+         */
+        private final Throwable failure;
+
+        private WorkResult(AsyncWork asyncWork, Throwable failure) {
+            this.asyncWork = asyncWork;
+            this.failure = failure;
+        }
+    }
+
     public static abstract class AsyncWork {
 
         public static enum State {IDLE, RUNNING, DONE}
@@ -183,6 +212,16 @@
         protected void onComplete() {
         }
 
+        /**
+         * Called on the main thread instead of onComplete when doBackgroundWork threw. By default
+         * the work completes as usual; override this to handle the failure separately.
+         *
+         * @param failure the Exception or Error thrown by doBackgroundWork
+         */
+        protected void onBackgroundWorkFailed(Throwable failure) {
+            onComplete();
+        }
+
         protected void onCancel() {
         }
     }
